The slot binding check and the terminal failure check each spell out the same comparison of pack, action and revision. If one drifts from the other, a repeated failure could be misjudged. Have that match stated once, with both checks answering exactly as today.

Two decisions here share one question: does the requested pack id, action id and revision equal what was resolved and loaded? One asks it behind terminalFailure, the other behind hasManagedInstance, and each writes out the same three equalities. Only the leading flag differs. Nothing ties the two copies together, so if the identity of a resolved action ever gains another part, someone has to remember both places. Missing one would probably mean a failed request is retried needlessly, or a new request is mistaken for the failed one.

I want the three equalities in a private function, matchesResolvedAction, with each check keeping its own flag in front. The shorter route is to let the failure check call isCurrentActionSlotBinding and pass terminalFailure as hasManagedInstance. That gives the right answer but reads wrongly, because a terminal failure is not a managed instance, and any later condition about instances would leak into the failure check. A small value class for the three fields would also work, but it would either change the parameter lists or allocate just to compare, which is more than this needs.

Both signatures stay as they are, so callers need no change. The flag is still evaluated first and short-circuits the rest. The main hazard is argument order: four of the six parameters are strings, so a swapped pair would compile silently. I keep the helper's parameters in the same order as the two checks, requested values first and then resolved ones.

Take terminalFailure true, requested "base", "slash", 4 and resolved "base", "slash", 4: the present expression gives true, and so does the new one. With a loaded revision of 3 both give false, since 4 does not equal 3. With the flag false both give false whatever the ids are. A test should pin these for each check, plus one case each where only the pack id or only the action id differs, using distinct strings so that a swapped argument shows up.

@@ -44,10 +44,10 @@
     resolvedPackId: String,
     resolvedActionId: String,
     loadedRevision: Long
-): Boolean = terminalFailure &&
-    requestedPackId == resolvedPackId &&
-    requestedActionId == resolvedActionId &&
-    requestedRevision == loadedRevision
+): Boolean = terminalFailure && matchesResolvedAction(
+    requestedPackId, requestedActionId, requestedRevision,
+    resolvedPackId, resolvedActionId, loadedRevision
+)
 
 internal fun isCurrentActionSlotBinding(
     hasManagedInstance: Boolean,
@@ -57,7 +57,20 @@
     resolvedPackId: String,
     resolvedActionId: String,
     loadedRevision: Long
-): Boolean = hasManagedInstance &&
+): Boolean = hasManagedInstance && matchesResolvedAction(
+    requestedPackId, requestedActionId, requestedRevision,
+    resolvedPackId, resolvedActionId, loadedRevision
+)
+
+/** True when the requested pack, action and revision are all the ones resolved and loaded. */
+private fun matchesResolvedAction(
+    requestedPackId: String,
+    requestedActionId: String,
+    requestedRevision: Long,
+    resolvedPackId: String,
+    resolvedActionId: String,
+    loadedRevision: Long
+): Boolean =
     requestedPackId == resolvedPackId &&
     requestedActionId == resolvedActionId &&
     requestedRevision == loadedRevision
